The payment receipt shows the payment only as a bare figure after "ABONO: $". Sale receipts in this shop normally also spell the amount out in words, and the `totalLetra` field in the receipt class is declared but never filled. Customers paying off a debt should get the payment written out on their receipt, in pesos with centavos as /100 M.N., directly under the ABONO line. The text should fit the paper width. If the payment text cannot be read as an amount, the receipt should print exactly as it does today.

Today the receipt is built by taking the template string and replacing each `{{name}}` marker with the value stored by a setter. The payment block has four lines, ABONO, IMPORTE, CAMBIO and PENDIENTE A LIQUIDAR, each printed as the caller's raw text. The header comment states plainly that nothing is computed here. The javadoc above the template says that, unlike the sale ticket, this template has no amount-in-words line. Meanwhile `private String totalLetra;` sits among the fields and nothing reads or writes it. So the gap is real: the field was meant for the spelled-out amount and the feature never arrived on this receipt.

The amount to spell out is the abono. It is the one figure that records what the customer actually paid on this receipt. IMPORTE is the cash handed over and CAMBIO is what goes back, so neither belongs in words. The caller fills `setAbono` straight from a text field's `getText()`, so the value can be "150", "150.00", "1,234.5", or something that is not a number at all. The conversion therefore has to parse a string, not take a number. It must also fail quietly, because a failed conversion should not stop the receipt from printing.

I parse with `BigDecimal` after removing any "$" and "," characters and trimming. Then I `setScale(2, RoundingMode.HALF_UP)` so that centavos always come out as exactly two digits. I use `BigDecimal` rather than `Double.parseDouble` because a double would turn some two-decimal amounts into a value just below the true one, and the centavos part would then truncate to the wrong number. A `NumberFormatException`, an empty string, a negative value or a value at or above one trillion all make the converter return an empty string. One trillion is the point where the millions group would start needing "billón" wording. None of those cases is a real payment at a counter, so leaving the line out is the honest answer.

The words follow the usual Mexican receipt form. Units up to twenty-nine come from one table, because the Spanish words there are irregular ("DIECISEIS", "VEINTIUN"). Tens from thirty upward join with " Y ". Hundreds come from a table starting at "CIENTO", with exactly 100 as "CIEN". A group value of one becomes "UN" rather than "UNO", because it is always followed by MIL, MILLONES or PESO(S). A thousands group of one is just "MIL", and a millions group of one is "UN MILLON". The millions count goes back through the same routine, so 21,000,000 reads "VEINTIUN MILLONES". The currency word is "PESO" for exactly one, "DE PESOS" after a whole number of millions, and "PESOS" otherwise. The centavos follow as "cc/100 M.N.", and zero becomes "CERO PESOS 00/100 M.N.".

Here are two worked examples. For abono "150.00", the receipt today shows "ABONO: $ 150.00" followed directly by the IMPORTE line. With the new code the value parses to 150.00 and the integer part is 150. `menorMil` gives "CIENTO" plus "CINCUENTA", and the receipt gains the line "(CIENTO CINCUENTA PESOS 00/100 M.N.)". For "1,234.5" the value becomes 1234.50. The thousands group is 1, giving "MIL", and the rest is 234, giving "DOSCIENTOS TREINTA Y CUATRO". The full text with parentheses is 51 characters.

That 51 matters. The template's rules of "=" are 48 characters wide, and the spelled-out amount can easily run past that. I do not want to rely on the printer's own wrapping, which probably breaks mid-word. So a small word-wrapper joins words with spaces and starts a new line whenever the next word would pass `ANCHO_LINEA`, which I set to 48 to match the rule lines. In the second example, "(MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100" reaches 45 characters. Adding " M.N.)" would make 51, so "M.N.)" moves to a second line. A single word longer than the width still goes on a line of its own. No word produced here comes close to 48, so that case cannot occur in practice.

I put the parentheses and the wrapping in `print()`, not inside the converter. The converter stays a pure amount-to-words function that is easy to test on its own. The parentheses are then counted in the width, which would not hold if I wrapped first and added them afterwards.

For the template, I considered a fixed line such as "SON: {{totalLetra}}\n". That would print a dangling "SON:" or "()" whenever the payment text is unreadable. Instead the marker stands alone with no newline after it, right after the ABONO line. `totalLetra` is either the wrapped text plus its own "\n", or an empty string. An unparseable abono therefore produces exactly today's receipt, which is what the task asks for. All other lines and their order stay as they are.

I fill the marker immediately after the `{{abono}}` replacement in `print()`. That placement keeps the existing failure behaviour. A null abono still throws `NullPointerException` from the same `replace` call as before, because that call comes before my code touches the value. The javadoc on `print()`, which says every setter must have been called with a non-null value, stays true.

The caller calls `print()` twice: once for `System.out.println` and once for the printer service. On the second call all markers, including the new one, have already been replaced in `formatoTicket`. The recomputed `totalLetra` then has nothing to replace, and the same text comes back. This matches the existing comment that only the first call finds markers to fill. The caller needs no change: it already sets the abono and simply receives one or two more lines.

The marker name `{{totalLetra}}` cannot collide with the other markers. No other marker begins with "total", and the value is inserted after every company-data replacement has run. The spelled-out text is plain ASCII capitals with no accents, like the rest of the template ("TElS", "DIRECCION"-style text). That avoids trouble with the printer's character table, which is probably a single-byte code page.

Two comments become false with this change, so I update them. The header comment's "nothing is computed here" now has one exception, though the caller still keeps change and pending balance consistent. The template javadoc's "no amount-in-words line" no longer holds. `setAbono` gets a note on which text forms are accepted. The unused field gets a short comment saying what it now holds. The two `java.math` imports come after the package line, and nothing else needs to change.

Tests should pin down the irregular cases. "1" must give "UN PESO 00/100 M.N.", "21" must give "VEINTIUN PESOS", "100" must give "CIEN PESOS" and "101" must give "CIENTO UN PESOS". "1000" must give "MIL PESOS", "1000000" must give "UN MILLON DE PESOS" and "2500000" must give "DOS MILLONES QUINIENTOS MIL PESOS". For centavos, "99.999" must round to "CIEN PESOS 00/100 M.N." and "0.5" must give "CERO PESOS 50/100 M.N.". Inputs such as "abc", "-5" and "" must leave the receipt identical to the present output. A full `print()` test on "1,234.5" should show the two-line wrap. Every line of that receipt, apart from the header lines with their escape bytes, should be at most 48 characters.

@@ -2,11 +2,15 @@
  * Builds the text of a payment (abono) receipt. The setters store the customer, the sale folio,
  * the previous amount, the debt, the payment, the amount received, the change and the pending
  * balance. print() then reads the company data from the configuration and replaces each {{name}}
- * marker in the template. All amounts are strings printed as given and nothing is computed here,
- * so the caller keeps change and pending balance consistent with the other figures. print()
- * overwrites the template field, so each instance yields one receipt.
+ * marker in the template. All amounts are strings printed as given; the only thing derived here
+ * is the payment written out in words under the ABONO line, so the caller still keeps change and
+ * pending balance consistent with the other figures. print() overwrites the template field, so
+ * each instance yields one receipt.
  */
 package clases;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CodTicketCobranza {
 	
@@ -16,6 +20,10 @@
     OperacionesDB operDB = new OperacionesDB();
 
    
+    /**
+     * The payment in words as placed in the template: wrapped text ending in a newline, or an
+     * empty string when the payment cannot be written out.
+     */
     private String totalLetra;
     private String matriz;
     private String fecha;
@@ -38,8 +46,9 @@
     
  	/**
  	 * The receipt's own folio and the sale's folio use separate markers, {{folio}} and
- 	 * {{folioVenta}}. Unlike the sale ticket, this template has no item block and no
- 	 * amount-in-words line.
+ 	 * {{folioVenta}}. Unlike the sale ticket, this template has no item block. The
+ 	 * {{totalLetra}} marker right after the ABONO line takes the payment in words, or
+ 	 * nothing at all, so it carries no newline of its own.
  	 */
  	private String  formatoTicket= 
 	 						  "**\n"
@@ -72,6 +81,7 @@
                             + "DETALLES:\n"
                             + "================================================\n"
                             + "ABONO: $ {{abono}}\n"
+                            + "{{totalLetra}}"
                             + "IMPORTE:   $ {{importe}}\n"
                             + "CAMBIO:    $ {{cambio}}\n"                            
                             + "PENDIENTE A LIQUIDAR:$ {{pendiente}}\n"                                                                           
@@ -143,6 +153,11 @@
 
 
 
+	/**
+	 * Printed as given after "ABONO: $ " and also written out in words below it. Text such as
+	 * "150", "150.00" or "1,234.5" is spelled out; text that is not a non-negative amount
+	 * below one trillion only prints as given.
+	 */
 	public void setAbono(String abono) {
 		this.abono = abono;
 	}
@@ -170,6 +185,130 @@
 	 */
 	public void setPendiente(String pendiente) {
 		this.pendiente = pendiente;
+	}
+
+
+	/**
+	 * Widest line the receipt uses, the same as its "=" rules.
+	 */
+	private static final int ANCHO_LINEA = 48;
+
+	/**
+	 * Amounts from this value up are not written in words.
+	 */
+	private static final BigDecimal LIMITE_LETRA = new BigDecimal("1000000000000");
+
+	private static final String[] UNIDADES = {
+		"", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+		"DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE",
+		"VEINTE", "VEINTIUN", "VEINTIDOS", "VEINTITRES", "VEINTICUATRO", "VEINTICINCO", "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"
+	};
+
+	private static final String[] DECENAS = {
+		"", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"
+	};
+
+	private static final String[] CENTENAS = {
+		"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"
+	};
+
+	/**
+	 * Writes the payment as "... PESOS cc/100 M.N.". Returns an empty string when the text is
+	 * not a non-negative amount below LIMITE_LETRA.
+	 */
+	private String abonoEnLetra(String texto) {
+		String limpio = texto.replace("$", "").replace(",", "").trim();
+		if (limpio.isEmpty()) {
+			return "";
+		}
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(limpio).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (valor.signum() < 0 || valor.compareTo(LIMITE_LETRA) >= 0) {
+			return "";
+		}
+		long entero = valor.longValue();
+		int centavos = valor.subtract(new BigDecimal(entero)).movePointRight(2).intValue();
+		String moneda;
+		if (entero == 1) {
+			moneda = " PESO";
+		} else if (entero > 0 && entero % 1000000 == 0) {
+			moneda = " DE PESOS";
+		} else {
+			moneda = " PESOS";
+		}
+		return enteroEnLetra(entero) + moneda + " " + String.format("%02d", centavos) + "/100 M.N.";
+	}
+
+	private String enteroEnLetra(long n) {
+		if (n == 0) {
+			return "CERO";
+		}
+		StringBuilder sb = new StringBuilder();
+		long millones = n / 1000000;
+		int miles = (int) (n / 1000 % 1000);
+		int resto = (int) (n % 1000);
+		if (millones > 0) {
+			sb.append(millones == 1 ? "UN MILLON" : enteroEnLetra(millones) + " MILLONES");
+		}
+		if (miles > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(miles == 1 ? "MIL" : menorMil(miles) + " MIL");
+		}
+		if (resto > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(menorMil(resto));
+		}
+		return sb.toString();
+	}
+
+	private String menorMil(int n) {
+		if (n == 100) {
+			return "CIEN";
+		}
+		StringBuilder sb = new StringBuilder(CENTENAS[n / 100]);
+		int r = n % 100;
+		if (r > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			if (r < 30) {
+				sb.append(UNIDADES[r]);
+			} else {
+				sb.append(DECENAS[r / 10]);
+				if (r % 10 > 0) {
+					sb.append(" Y ").append(UNIDADES[r % 10]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Breaks the text between words so that no line passes the given width.
+	 */
+	private String ajustarAncho(String texto, int ancho) {
+		StringBuilder sb = new StringBuilder();
+		int largoLinea = 0;
+		for (String palabra : texto.split(" ")) {
+			if (largoLinea > 0 && largoLinea + 1 + palabra.length() > ancho) {
+				sb.append("\n");
+				largoLinea = 0;
+			} else if (largoLinea > 0) {
+				sb.append(" ");
+				largoLinea++;
+			}
+			sb.append(palabra);
+			largoLinea += palabra.length();
+		}
+		return sb.toString();
 	}
 
 
@@ -203,6 +342,11 @@
         formatoTicket = formatoTicket.replace("{{monto}}", monto);
         formatoTicket = formatoTicket.replace("{{deuda}}", deuda);
         formatoTicket = formatoTicket.replace("{{abono}}", abono);
+        // The payment in words sits on its own line(s) under ABONO and is left out entirely
+        // when the text is not an amount that can be written out.
+        String letra = abonoEnLetra(abono);
+        totalLetra = letra.isEmpty() ? "" : ajustarAncho("(" + letra + ")", ANCHO_LINEA) + "\n";
+        formatoTicket = formatoTicket.replace("{{totalLetra}}", totalLetra);
         formatoTicket = formatoTicket.replace("{{importe}}", importe); 
     	formatoTicket = formatoTicket.replace("{{cambio}}", cambio);
     	formatoTicket = formatoTicket.replace("{{pendiente}}", pendiente);
